The click listener shared by our screens can move the anime result screen to tab 1 and to no other tab. A control on that screen that should open a different tab cannot use it and needs its own listener that repeats the same call. Let whoever sets up a click on the result screen choose which tab it opens. Listeners created the way they are today must keep working unchanged: a result-screen listener with no tab chosen still opens tab 1, and the download-limit sheet and background-removal editor clicks behave as before.

The listener picks its behaviour from an integer type fixed at construction. For the anime result screen that type is 1, and the branch ends in `quaroVikActivity.getViewModel().setTab(1)`. The tab is a literal inside the click handler, and the constructor takes only the target and the type, so whoever creates the listener has no way to ask for a different tab. That is the whole cause: the view model method already takes the tab as an argument, but nothing upstream can supply one.

The tempting shortcut is to spend more type values, say 3 for another tab. That collides with the existing contract. The condition `index != 1` sends every value other than 0 and 1 to the editor's back handling, and the editor itself constructs its back listener with type 2. Carving tabs out of that range would change what an arbitrary value means, and each further tab would need one more branch. The tab is a parameter of one action, not another action, so it belongs in its own field beside `type` and `target`.

The next question is how to accept it. A public three-argument constructor would work, but it would let someone pass a tab together with the download-limit sheet or the editor, where it means nothing, and two adjacent int arguments are easy to swap. I prefer a static factory, `forResultTab`, that takes a `QuaroVikActivity` and a tab. It fixes the type itself, so the compiler checks the target and the ClassCastException described in the header cannot come from this route. The constructor that stores all three values stays private.

The existing public constructor keeps its signature and delegates with a default tab of 1. The download-limit sheet passes itself with type 0 and the editor passes itself with type 2; both calls compile as they are and land in the same branches. The stored tab is 1 for them too, but only the result branch reads it, and I say so in the field's comment so nobody expects it to matter elsewhere.

Take two inputs. With `new SheetActionListener(activity, 1)`, a click calls `setTab(1)` today, and afterwards it still calls `setTab(1)`, now by way of the default. Now suppose someone wants tab 0. Today the nearest thing they can write is `new SheetActionListener(activity, 0)`, but that 0 is the type, so the click goes to the download-limit branch and the cast fails. With the factory, `forResultTab(activity, 0)` stores type 1 and tab 0, and the click calls `setTab(0)`.

The number 1 now plays two roles that happen to coincide: the type that selects the result screen and the tab it opens by default. Left as bare literals side by side, they would invite exactly that confusion. I give each a private constant, use the type constant in both the factory and the branch condition, and use the tab constant only in the delegating constructor. The condition still compares against 1, so routing does not move.

I do not check the range of the tab. Which tabs exist is the result screen's knowledge, and the view model probably decides what to do with a number it does not recognise; that still has to be checked before anyone passes an unusual value. A limit invented here could drift away from the real set of tabs. The value is handed over exactly as given, and the factory's comment states that. A null activity also behaves as a null target does now: the existing parameter check rejects it when the click arrives.

Two comments become false once the tab can vary. The header says type 1 switches the result screen to tab 1, and the note above the `setTab` call says the same. Both need rewording, and the header should point to the factory, since that is where a reader who wants another tab has to go.

A test should pin down that a type 1 listener from the public constructor still asks for tab 1, and that listeners from the factory with tabs 0 and 2 ask for exactly those. Building two factory listeners for the same activity and clicking them in turn would show that the tab belongs to each listener and is not shared. A type 2 listener on the editor should still reach `onBackClicked`, which guards the condition that now uses the constant.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three targets chosen by an integer type fixed at construction. Type 0
  * logs a close event for the download-limit sheet and dismisses it. Type 1 switches the anime
- * result screen to tab 1. Any other value triggers the editor's back handling. The target must be
- * the class its type expects, or the cast throws ClassCastException.
+ * result screen to a tab, which is tab 1 unless the listener was made by forResultTab. Any other
+ * value triggers the editor's back handling. The target must be the class its type expects, or the
+ * cast throws ClassCastException.
  */
 package app.ui;
 
@@ -20,6 +21,16 @@
 
 public final class SheetActionListener implements View.OnClickListener {
     /**
+     * Type that selects the anime result screen branch.
+     */
+    private static final int TYPE_RESULT_TAB = 1;
+
+    /**
+     * Tab the anime result screen switches to when the creator does not choose one.
+     */
+    private static final int DEFAULT_RESULT_TAB = 1;
+
+    /**
      * Branch selector: 0 download-limit sheet, 1 anime result screen, and any other value the
      * background-removal editor.
      */
@@ -30,9 +41,27 @@
      */
     public final Object target;
 
+    /**
+     * Tab the anime result screen switches to. Only that branch reads it.
+     */
+    private final int tab;
+
     public SheetActionListener(Object obj, int type) {
+        this(obj, type, DEFAULT_RESULT_TAB);
+    }
+
+    private SheetActionListener(Object obj, int type, int tab) {
         this.type = type;
         this.target = obj;
+        this.tab = tab;
+    }
+
+    /**
+     * Creates a listener that switches the anime result screen to the given tab. The tab is passed
+     * to the screen's view model as it is, without a range check.
+     */
+    public static SheetActionListener forResultTab(QuaroVikActivity activity, int tab) {
+        return new SheetActionListener(activity, TYPE_RESULT_TAB, tab);
     }
 
     @Override
@@ -59,7 +88,7 @@
             // The close event is logged before the sheet is dismissed.
             firebaseAnalytics.a.d(null, "POPUP_LIMIT_DOWNLOAD_CLICK_CLOSE", bundle, false, true, null);
             downloadLimitDialogFragment.dismiss();
-        } else if (index != 1) {
+        } else if (index != TYPE_RESULT_TAB) {
             RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = (RemoveBackgroundMainEditorFragment) this.target;
             int defaultIndex = RemoveBackgroundMainEditorFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(removeBackgroundMainEditorFragment, "this$0");
@@ -68,8 +97,8 @@
             QuaroVikActivity quaroVikActivity = (QuaroVikActivity) this.target;
             int defaultValue = QuaroVikActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(quaroVikActivity, "this$0");
-            // Asks the view model to switch to tab 1.
-            quaroVikActivity.getViewModel().setTab(1);
+            // Asks the view model to switch to the tab chosen at construction.
+            quaroVikActivity.getViewModel().setTab(this.tab);
         }
     }
 }
